When a booking is rejected because the day's transport plan is full, the user only sees a generic "预约车数超过当日货运计划允许派车上限" message. It does not say which day is full, what the limit is or how many trucks are already booked. Users cannot tell whether to pick another day or contact the planner. The rejection text should give these facts and point the user to another date.

The condition looks up the single transport plan matching the truck plan's job decode and password. It then fetches the day plan for the in-port time and counts the truck plans in port area "300" linked to that day plan's id. When `planNum - truckPlanNum <= 0` it throws a `ServiceException` with a fixed string. That string is the only feedback the person booking receives. Everything needed to explain the rejection is already in scope at that point: the in-port time, the limit `planNum`, the booked count `truckPlanNum` and the job decode. None of it reaches the user, so the message is accurate but not actionable.

I keep the original wording as the opening of the message so anything that shows or searches for it still finds the familiar phrase. After it I append the job decode, the day, the limit and the booked count, plus a short hint to choose another date. I format the day as yyyy-MM-dd, not with the existing `strDate`. That string carries the full yyyy-MM-dd HH:mm:ss time because the day-plan query expects it, but the limit applies per day, so showing hours and seconds would mislead. A second `SimpleDateFormat` local is enough and matches how the file already formats dates. I add no new helper or constant. The message is built once with `String.format` and passed to the same `ServiceException` constructor.

The format types need care. `planNum` is a `Long` and `truckPlanNum` is an `int`, so both work with `%d`. I use `%s` for the job decode so it formats whatever type the getter returns. The day string is computed from `truckPlan.getInPortTime()`, which the existing `sdf.format` call already dereferences just above. No new null risk arises. The fallback of 99999 for a missing truck number is unchanged. In that case the rejection practically never happens, so the message shows the fallback value only once 99999 or more trucks are booked.

Take a day plan with a truck number of 10 and 10 existing truck plans for job decode J1 on 2024-05-06. Today the user gets only "预约车数超过当日货运计划允许派车上限". After the change they get "预约车数超过当日货运计划允许派车上限：货运计划 J1 于 2024-05-06 当日上限 10 车，已预约 10 车，请改约其他日期". With 9 existing plans, 10 - 9 = 1 > 0, so the booking passes exactly as before. Only the text of the exception changes. The condition and the return value stay the same.

A test should pin the message contents for the full case: it still starts with the old phrase and it contains the day, the limit and the count. Another test should confirm that the 9-of-10 case still returns true without throwing.

@@ -53,6 +53,9 @@
             // time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String strDate = sdf.format(truckPlan.getInPortTime());
+            // The day shown to the user in the rejection message; the limit is per day, so the
+            // time part is left out there.
+            String dayStr = new SimpleDateFormat("yyyy-MM-dd").format(truckPlan.getInPortTime());
             dayTransportPlan.setInPortTimeStr(strDate);
             dayTransportPlan.setTplanId(tplanId);
 
@@ -74,7 +77,13 @@
             // existing plans, 10 - 10 = 0 throws. With 9 existing plans it passes and the 10th can
             // be added.
             if (planNum-truckPlanNum<=0){
-                throw new ServiceException("预约车数超过当日货运计划允许派车上限");
+                // The message keeps the original phrase first, then tells the user which plan and
+                // day are full, the day's limit and how many trucks are already booked, so they
+                // know to choose another date instead of retrying.
+                String message = String.format(
+                        "预约车数超过当日货运计划允许派车上限：货运计划 %s 于 %s 当日上限 %d 车，已预约 %d 车，请改约其他日期",
+                        truckPlan.getJobDecode(), dayStr, planNum, truckPlanNum);
+                throw new ServiceException(message);
             }
         }
         return true;
